When the audio page opens while the shared player is already playing, the button still reads "播放". Tapping it then stops the playback instead of starting it. The label can also go stale when the user comes back to the page after playback has stopped or changed. The button should always show the action a tap will really do, both when the page opens and when it comes back.

Right now initData sets the action label only from the chapter. A chapter with a path gets "播放", and a missing chapter or empty path gets an empty label. Its label choice never asks AudioPlayer whether something is playing. onActionClick does ask: if player.isPlaying() is true it stops the player and shows "播放", whatever audio that is. The label and the tap can therefore disagree. Take a user who starts chapter A, leaves, and opens the page again from the cloud shelf. Those launches pass autoPlay as false, so the autoPlay branch does nothing. The page shows "播放", but the tap runs stopPlayer.

I want one small helper that works out the label from both facts. With no chapter or no path it gives the empty label, which keeps the action hidden as the existing comment says. Otherwise it gives "停止" when the shared player is playing and "播放" when it is not. initData calls this helper instead of its fixed choice. An onResume override calls it as well, because playback can stop or be stopped somewhere else while the page is hidden. onActionClick keeps setting the label itself right after its own stop or play. I could route it through the helper too, but then the label after play() would depend on isPlaying() turning true at once, and I would rather not rely on that.

The label matches the click semantics that are already in place. The comment in onActionClick says a stop tap stops any audio the player holds, not only this chapter's. So showing "停止" whenever the player is playing, even another chapter, tells the truth about what the tap will do. I do not try to tell "this chapter" from "another chapter", because the player offers only isPlaying, play and stopPlayer here, with no way to ask which path is playing. The autoPlay path stays as it is. It stops any playback and then calls onActionClick, which sets "停止" on success. Its call comes after the helper, so its label wins.

On edge cases: when bookInfo is missing, initData finishes and returns early, but onResume may still run. chapter is then null, so the helper just sets an empty label. I declare onResume public with a super call first. That compiles whether the base class keeps the Activity method protected or has made it public. It probably runs after initData, since initData most likely runs during creation. If not, the empty label it sets is overwritten once initData runs.

Two examples. First, chapter A with a path, the player busy with A, and the page opened with autoPlay false. Today the label reads "播放" and a tap stops A. With the change it reads "停止", and the same tap stops A and flips the label to "播放". Second, the page is left showing "停止", the audio is stopped from elsewhere, and the user returns. Today "停止" stays, and a tap starts playback. With the change, onResume shows "播放". A test should check both labels for a downloaded chapter, with the player playing and with it idle, plus the empty label for a chapter without a path.

@@ -58,7 +58,7 @@
                 : BookDao.findCatalog(this, bookInfo.bookid, bookInfo.currentCatelogId);
         setHeader(chapter == null ? "" : chapter.catelogname);
         setLines(null, chapter == null || TextUtils.isEmpty(chapter.path) ? "本章音频还未下载" : "");
-        setAction(chapter == null || TextUtils.isEmpty(chapter.path) ? "" : "播放");
+        refreshActionLabel();
         if (getIntent().getBooleanExtra("autoPlay", false)) {
             // Stopping first makes the following onActionClick start this chapter instead of
             // treating the call as a stop of whatever was playing.
@@ -85,4 +85,23 @@
             showMessage("音频无法播放");
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback may have ended or been stopped elsewhere while this page was hidden.
+        refreshActionLabel();
+    }
+
+    /**
+     * Labels the action with what a tap will do: nothing for a chapter that is not downloaded,
+     * otherwise stop while the shared player is playing and play while it is idle.
+     */
+    private void refreshActionLabel() {
+        if (chapter == null || TextUtils.isEmpty(chapter.path)) {
+            setAction("");
+        } else {
+            setAction(AudioPlayer.getInstance().isPlaying() ? "停止" : "播放");
+        }
+    }
 }
